The editor tests only ever confirm the colour picker. The text helper can leave the picker closed or pick red and press OK, and nothing else. Nothing checks that dismissing the picker with its cancel button throws away a colour the user dragged to. If cancel wrongly applied the dragged colour, no test would fail.

The text helper should be able to drive the picker through cancel as well. A test should then show two things. A text whose picker was cancelled is still drawn white. A text added afterwards with a confirmed red is still drawn red.

The text helper opens the text dialog, types the text and clicks the font cell. When its boolean argument is true it also opens the colour picker from the bcolor button. It touches the saturation/brightness square at its right edge on the top row, presses the positive button and closes the dialog with done. The tests use this to show that a confirmed red turns the drawn text red, and that a text added without the picker stays white. So the picker is only ever reached on the path where a choice is accepted. Its negative button, which is also how a user backs out of a colour they dragged to, is never pressed anywhere in this class.

That matters because a picker like this keeps the colour under the finger as a pending value. Pressing cancel should leave the text dialog's colour unchanged. An implementation that reads the picker's current colour on any close, or applies it while dragging, would pass every present test. It would still surprise a user who cancels. The gap belongs to this test class and its own dialog flow, so I cover it here.

A boolean can no longer say what the helper should do, because there are three outcomes. The helper can leave the picker closed, drag to red and confirm, or drag to red and cancel. I replace the boolean with a small private enum, Picker, with the values NONE, RED and CANCEL. I thought about keeping the boolean and adding a second one for cancelling. That gives a meaningless combination: false with cancel means cancel without opening the picker. Two flags also read poorly at the call sites. With an enum, addText(a, "Hi", 3, Picker.RED) says what happens in the picker, where today's true says only that something colourful does.

Inside the helper, the picker branch runs for anything but NONE. The drag is the same for RED and CANCEL, so the cancelled case really holds a pending red, not just a picker that opens and closes. Only the button differs: BUTTON_POSITIVE for RED and BUTTON_NEGATIVE for CANCEL. I also rename the local from picker to colours, so the enum parameter can keep the natural name. After the button I add an assertion that the picker is no longer showing. Alert dialog buttons dismiss by default, so this should hold for both buttons. It also guards against a later done click landing while the picker is still on top, which would make the colour checks look at the wrong state.

The five existing call sites move from true to Picker.RED and from false to Picker.NONE. These are the two calls in the font-and-colour test, and one each in the empty-text, save and share tests. Their behaviour is unchanged, because the code path for each value is exactly what the boolean chose before. No check in those tests is loosened. The javadoc on the helper has to change too, since "when asked, red in the colour picker" no longer covers the cancel branch.

The new test adds two texts in font 3. The first goes through CANCEL and the second through RED. I expect two children in the picture. The first image must hold white and no red. The second must hold red and no white. Today's font-and-colour test already shows that a text added with no picker at all is white. So the first pair of checks pins down that a cancelled drag is discarded, not merely that the default is white. The second pair rules out the cancelled picker breaking the dialog or the picker for the next text.

Here is a concrete case. Today addText(a, "Hi", 3, true) touches the square at (satBri.getWidth(), 0), presses OK, and the image holds Color.RED. Under the new helper, addText(a, "Hi", 3, Picker.RED) does exactly the same. addText(a, "Hi", 3, Picker.CANCEL) makes the same touch and presses cancel instead. If the app is right, image(a, 0) holds Color.WHITE and no Color.RED. If cancel leaked the colour, holds(image(a, 0), Color.RED) would be true and the test would fail. A run with Picker.NONE behaves like today's false: the bcolor button is never clicked and the text stays white.

One edge case is the order of the two texts. I add the cancelled one first on purpose. If the app kept a pending picker colour in shared state, a later confirmed red would hide nothing. But a cancelled red leaking into the first text would show up right away. Putting red first could let a leak from the first picker colour the second text. That would also fail, but for a muddier reason. Another edge is that the drag targets the right edge of the top row, which gives full red only because the hue starts at zero for the white default. The existing red tests already rely on this, and I do not change it.

Nothing outside this class changes. The enum and the helper stay private, and the colour picker, dialog ids and assertions come from what the class already imports and uses, so no new import is needed. The new test name states the behaviour it pins down: a cancelled colour picker keeps the text white.

@@ -42,6 +42,9 @@
 public class EditorTest {
 
     private static final int PHOTO = 0xFF0000FF;
+
+    /** What the text helper does with the colour picker: leave it closed, confirm red, or drag to red and cancel. */
+    private enum Picker { NONE, RED, CANCEL }
 
     /** Starts the app from its launcher intent, picks a blue photo and opens the editor. */
     @SuppressWarnings("unchecked")
@@ -101,21 +104,26 @@
         return false;
     }
 
-    /** Types a text in the dialog, picks a font and, when asked, red in the colour picker. */
-    private static void addText(Activity a, String text, int font, boolean red) {
+    /**
+     * Types a text in the dialog, picks a font and then, as told, leaves the colour picker closed,
+     * confirms red in it, or drags to red but cancels.
+     */
+    private static void addText(Activity a, String text, int font, Picker picker) {
         a.findViewById(R.id.text).performClick();
         idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.edtText)).setText(text);
         ((GridView) dialog.findViewById(R.id.list)).performItemClick(null, font, font);
-        if (red) {
+        if (picker != Picker.NONE) {
             dialog.findViewById(R.id.bcolor).performClick();
             idle();
-            AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-            View satBri = picker.findViewById(yuku.ambilwarna.R.id.ambilwarna_viewSatBri);
+            AlertDialog colours = (AlertDialog) ShadowDialog.getLatestDialog();
+            View satBri = colours.findViewById(yuku.ambilwarna.R.id.ambilwarna_viewSatBri);
             touch(satBri, MotionEvent.ACTION_DOWN, satBri.getWidth(), 0);
-            picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            colours.getButton(picker == Picker.RED ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE)
+                    .performClick();
             idle();
+            assertFalse(colours.isShowing());
         }
         dialog.findViewById(R.id.done).performClick();
         idle();
@@ -199,8 +207,8 @@
     @Test
     public void textsDrawnInChosenFontsAndColours() throws Exception {
         Frame2_Activity a = open();
-        addText(a, "Hi", 3, true);
-        addText(a, "Hi", 5, false);
+        addText(a, "Hi", 3, Picker.RED);
+        addText(a, "Hi", 5, Picker.NONE);
         assertEquals(2, picture(a).getChildCount());
         String[] fonts = {"a.ttf", "e.TTF"};
         for (int n = 0; n < 2; n++) {
@@ -216,9 +224,21 @@
     }
 
     @Test
+    public void cancelledColourPickerKeepsTextWhite() throws Exception {
+        Frame2_Activity a = open();
+        addText(a, "Hi", 3, Picker.CANCEL);
+        addText(a, "Hi", 3, Picker.RED);
+        assertEquals(2, picture(a).getChildCount());
+        assertTrue(holds(image(a, 0), Color.WHITE));
+        assertFalse(holds(image(a, 0), Color.RED));
+        assertTrue(holds(image(a, 1), Color.RED));
+        assertFalse(holds(image(a, 1), Color.WHITE));
+    }
+
+    @Test
     public void emptyTextAddsNothing() throws Exception {
         Frame2_Activity a = open();
-        addText(a, "", 0, false);
+        addText(a, "", 0, Picker.NONE);
         assertTrue(ShadowToast.showedToast("Add Text"));
         assertEquals(0, picture(a).getChildCount());
     }
@@ -226,7 +246,7 @@
     @Test
     public void saveWritesCaptureWithoutMarksAndAlbumListsIt() throws Exception {
         Frame2_Activity a = open();
-        addText(a, "Hi", 0, true);
+        addText(a, "Hi", 0, Picker.RED);
         touch(picture(a).getChildAt(0), MotionEvent.ACTION_DOWN, 1, 1);
         Object ad = AdManager.getAd();
         a.findViewById(R.id.save).performClick();
@@ -250,7 +270,7 @@
     public void shareAfterSaveSendsCurrentPicture() throws Exception {
         Frame2_Activity a = open();
         a.findViewById(R.id.save).performClick();
-        addText(a, "Hi", 0, true);
+        addText(a, "Hi", 0, Picker.RED);
         a.findViewById(R.id.share).performClick();
         Intent chooser = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
